The launcher hands the incoming launch over to either the login wall or the main screen, and the rules for what is carried across are written out separately for each destination, in slightly different shapes. A future change to what is forwarded could easily reach one screen and miss the other. The login wall version also sets its logged-out notice flag and then overwrites it, so it needs a comment to explain why that is harmless. Please state the hand-over once and make the flag's default obvious, with both screens receiving exactly what they receive today.

The routing step reads `loginState` and then takes one of two branches. For `LoginState.LoggedOut` it calls `startLoginWallActivity()`, which builds an intent and starts it. For any other state it builds an intent for `MainActivity` inline and starts it there. Both branches do the same job: they create an explicit intent, copy the extras, the data and the action from the incoming `intent`, and call `startActivity`.

The weakness is that this copying contract exists twice. The `MainActivity` branch puts `.apply` on its own line inside the `else`, while the login wall version has its own `apply` block in a separate function. Nothing ties the two together. If someone later decides that another part of the intent should be forwarded, they have to find both copies, and forgetting one would produce a launch that behaves differently depending only on whether the user is logged in.

The second awkward spot is the notice flag. `startLoginWallActivity()` reads `LoginWallActivity.EXTRA_SHOW_LOGGED_OUT_NOTICE` with a default of false, puts the result on the new intent, and then calls `putExtras(intent)`, which writes the same key again whenever the launch carried it. The KDoc has to argue that this order does no harm. The real rule is simpler: keep what came in, and fill in false if nothing came in. I want the code to say that directly.

I will have one private function, `forwardingIntent`, that takes the target activity class and returns an intent with the three copied parts. The main screen uses its result as it is. A second small function, `loginWallIntent`, starts from the same result and adds false only when `hasExtra` reports that the key is absent. The routing step then becomes a `when` on `loginState` that picks an intent, followed by a single `startActivity`. Choosing the destination and starting it are then two clearly separate steps.

I considered keeping `startLoginWallActivity()` and only sharing the copying code underneath it. That would remove the duplication, but one branch would still start an activity itself while the other did so through a helper. I also considered calling `getBooleanExtra` after the copy and always putting the result. That reads well, but it is not quite equivalent. If the launch carried a value of another type under that key, the present code ends with that raw value on the new intent, because `putExtras` runs last, whereas an unconditional put after the copy would replace it with false. Checking for the key preserves the current result even in that odd case.

Take a logged-out launch that carries no notice flag. Today `getBooleanExtra` returns false, `putExtra` stores false, and `putExtras` has nothing to write under that key, so the login wall gets false. With the new code the copy brings no such key, `hasExtra` returns false, and false is stored. The login wall receives the same extra either way.

Now take a logged-out launch where the flag is true. Today true is read and stored, then `putExtras` stores true a second time. With the new code the copy brings true across, `hasExtra` returns true, and the conditional put is skipped. The result is again true, written once. If the value were the string "yes", today's sequence would store false and then overwrite it with "yes"; the new sequence copies "yes" and leaves it alone.

Launches with missing parts need no special handling. When the incoming intent has no data or no action, both present copies assign null to the matching property, and the shared function does the same. Flags are not among the copied parts in either branch today, and I am not adding them, because forwarding more than now would be a change in behaviour rather than a clearer expression of it. The `when` keeps an `else` for `MainActivity`, so every state other than `LoggedOut` still goes there, and the comment saying so moves next to that branch.

The target parameter is typed as `Class<out Activity>`, which needs an import of `android.app.Activity`. A looser class type would compile without it, but the narrower type documents that only a screen can be a target. Building and starting the intent both remain inside the `try`, so the `finally` block still calls `finish()` if either of them throws. The Hilt-generated injector refers only to the `LauncherActivity` type, so reorganising private functions does not affect it.

A test should launch the activity in the logged-out state and in one other state, with some data, an action and an arbitrary extra, and check that the started intent targets the right screen and carries all three. For the login wall it should also cover the notice flag when it is absent, when it is true and when it is false, and assert that the key is present every time. For the main screen it is worth asserting that an absent flag stays absent, since the default belongs to the login wall alone.

@@ -7,6 +7,7 @@
  */
 package se.valsanix.handla.launcher
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -76,37 +77,37 @@
         try {
             // blockingFirst waits for the first emitted state.
             val loginState = accountRepository.loginState().blockingFirst()
-            // Every state other than LoggedOut goes to MainActivity.
-            if (loginState == LoginState.LoggedOut) {
-                startLoginWallActivity()
-            } else {
-                val newIntent = Intent(this, MainActivity::class.java)
-                    .apply {
-                        putExtras(intent)
-                        data = intent.data
-                        action = intent.action
-                    }
-                startActivity(newIntent)
+            val nextIntent = when (loginState) {
+                LoginState.LoggedOut -> loginWallIntent()
+                // Every state other than LoggedOut goes to MainActivity.
+                else -> forwardingIntent(MainActivity::class.java)
             }
+            startActivity(nextIntent)
         } finally {
             finish()
         }
     }
 
     /**
-     * The flag is put explicitly with a default of false so the key is always present. putExtras
-     * afterwards copies the same key and value when the intent has it, so the order does no harm.
+     * Builds an intent for [target] that carries the extras, data and action of the incoming
+     * intent. Every screen opened from here gets its intent from this function, so what is
+     * forwarded does not depend on the destination.
      */
-    private fun startLoginWallActivity() {
-        val newIntent = Intent(this, LoginWallActivity::class.java).apply {
-            putExtra(
-                LoginWallActivity.EXTRA_SHOW_LOGGED_OUT_NOTICE,
-                intent.getBooleanExtra(LoginWallActivity.EXTRA_SHOW_LOGGED_OUT_NOTICE, false)
-            )
+    private fun forwardingIntent(target: Class<out Activity>): Intent =
+        Intent(this, target).apply {
             putExtras(intent)
             data = intent.data
             action = intent.action
         }
-        startActivity(newIntent)
-    }
+
+    /**
+     * The login wall always receives the logged-out notice flag. A value that came with the launch
+     * is forwarded as it is, and false is filled in only when the key is absent.
+     */
+    private fun loginWallIntent(): Intent =
+        forwardingIntent(LoginWallActivity::class.java).apply {
+            if (!hasExtra(LoginWallActivity.EXTRA_SHOW_LOGGED_OUT_NOTICE)) {
+                putExtra(LoginWallActivity.EXTRA_SHOW_LOGGED_OUT_NOTICE, false)
+            }
+        }
 }
